A caller that has already applied the night mode gets that same mode again as soon as it subscribes to mode changes, and may redo its theme work for nothing. Such a caller should receive only modes that differ from the one it applied, without missing a change. Existing subscribers must keep today's behaviour.

The subject is a BehaviorSubject created with nightModeValue as its default, so every new subscriber gets a value immediately. autoTimeNightModeChange collapses repeats, but only among the values one subscriber receives, and the first of these has nothing before it to be compared with. A caller that has just applied MODE_NIGHT_NO therefore receives MODE_NIGHT_NO again on subscribing. Applying a theme probably means redrawing or recreating screens, so that repeat is worth avoiding.

The simplest option is to skip the first emission. That loses a change when the mode flips between the caller applying it and subscribing: the caller holds MODE_NIGHT_NO, the skipped value is MODE_NIGHT_YES, and the caller stays on the wrong theme until the next flip. I prefer to let the caller state which mode it has applied. A new method, autoTimeNightModeChangeFrom, puts that mode in front of the subject's values, removes consecutive repeats, and then drops the first item, which is always the caller's own mode. The order matters, because dropping that item before the comparison would let the repeat through again.

Take a caller that has applied NO while the subject yields NO, NO, YES. Through autoTimeNightModeChange it receives NO then YES; through the new method it receives only YES. If the subject already holds YES when this caller subscribes, YES arrives at once. An appliedMode that is neither YES nor NO differs from whatever the subject holds, so the current mode is delivered immediately, which is right for a caller coming from another setting. The comparison is only as fresh as the subject's latest value, and the existing method has the same limit.

I leave autoTimeNightModeChange alone and use a separate name, so current subscribers still get their initial value. The comment on the subject needs a mention of the new method, since that method can withhold the value a subscriber would otherwise get at once. Tests should pin down the matching case, the differing case, and a later change back to the applied mode, which must still be emitted.

@@ -27,7 +27,8 @@
     private val twilightManager = TwilightManager.getInstance(context)
 
     /**
-     * Seeded with the current mode so each new subscriber gets a value at once; the getter relies
+     * Seeded with the current mode so each new subscriber gets a value at once, which
+     * autoTimeNightModeChangeFrom withholds if the caller has already applied it; the getter relies
      * on twilightManager, which is initialized on the line above.
      */
     private val autoTimeNightModeSubject: BehaviorSubject<Int> = BehaviorSubject.createDefault(nightModeValue)
@@ -66,6 +67,20 @@
         }
     }
 
+    /**
+     * Emits mode changes to a caller that has already applied [appliedMode]. The subject's latest
+     * mode is emitted at once only if it differs from [appliedMode], so the caller neither applies
+     * the same mode twice nor misses a change that came just before it subscribed.
+     */
+    fun autoTimeNightModeChangeFrom(appliedMode: Int): Observable<Int> {
+        // appliedMode takes part in the comparison and only then is dropped; skipping it first
+        // would let a repeat of it through.
+        return autoTimeNightModeSubject
+                .startWith(appliedMode)
+                .distinctUntilChanged()
+                .skip(1)
+    }
+
     fun autoTimeNightModeChange(): Observable<Int> {
         // The per-minute ticks mostly repeat the same value, so for example NO, NO, YES reaches
         // subscribers as NO then YES.
